Right now only the very first player who ever logs into a world gets the Rage Mod book. Everyone who joins later, including friends on a shared server or LAN world, never sees it, even though the message and the book are meant as a welcome for whoever plays. Each player should get the book once, on their own first login to the world, and never a second copy on later logins. Worlds that already have the book marked as handed out must keep loading without errors.

Today the saved data holds a single boolean, `given`, saved and loaded under that key. The join handler reads it through `RageModBookWorldData.get`, builds the four-page book only when `isGiven()` is false, gives it, and then calls `markGiven()`. That flag belongs to the world, not to anyone in it, so once the first player has the book, every other player is turned away. The file's opening comment states this outright ("no later login gets one").

What I need is a record per player. The simplest thing that fits the existing saved-data style is a `CompoundTag` named `recipients` with one boolean entry per player, keyed by the string form of the player's UUID from `m_20148_()`. The file already writes booleans with `m_128379_`, reads them with `m_128471_`, and nests tags with `m_128365_`, so storing the recipients as a nested compound reuses the same calls. The only new ones are `m_128469_` for reading the compound back and `m_20148_` for the UUID. A list of string tags would also work, but loading it needs a different set of list accessors and an explicit membership search. The compound lets me test membership with the same `m_128471_` that already reads `given`.

I keep the `given` field, its key, and both `isGiven()` and `markGiven()` exactly as they are. The saved layout may already exist in worlds, and other code may call those methods. Now `given` simply means "the book has gone out to at least one player". The new `markReceived(player)` writes the player's entry and then delegates to `markGiven()`, so the entry, the flag, and the `m_77762_()` dirty mark always happen together, in the same spirit as the existing comment on `markGiven`. `hasReceived(player)` reads the entry. A missing key reads as false, which is exactly right for a player who has never joined.

Loading needs care for older worlds. `m_128469_` returns an empty compound when the key is absent, so a world saved before this change loads with `given` true and no recipients, and nothing throws. The cost is that such a world cannot tell who got the original book, so every player there, including the original recipient, gets one copy on their next login. I accept that single possible duplicate. The alternative, refusing per-player delivery whenever `given` is already true, would leave every existing world stuck with the old behaviour forever.

Ordering stays as it is. The condition now checks `hasReceived(player)`, the book is built and given, and the player is recorded last. A failure partway through therefore still leaves the player unrecorded, and the comment above the condition gets the same wording, but about the player's entry instead of the flag. The header comment and the comment on the field have to change too, since they promise a single book per world.

For an example, take a fresh world where player A joins, then player B, then A again. With the present lines, A gets the book and `given` becomes true. B gets nothing, and neither does A on return. With the new lines, A gets the book and `recipients` holds A's UUID mapped to true, with `given` true. B gets the book and is added. When A returns, `hasReceived` is true, so A gets nothing and no message. In a world saved earlier with `given` true and no `recipients` key, the present code gives nobody anything, while the new code gives each player one book on their next login.

Because the data is still fetched from the overworld's storage under the same fixed name, the recipient record is shared across dimensions just like the flag. A player who first logs in while standing in the Nether does not get a second book later in the overworld.

A test should pin down several things: two distinct players each get exactly one book across repeated logins; the saved tag round-trips through `m_7176_` and the loading constructor with both `given` and every recipient intact; a tag holding only `given` loads with no recipients; and `markReceived` leaves the data marked dirty.

@@ -1,9 +1,10 @@
 /*
- * Gives a four-page written book to the first player who logs into the world, then records that in
- * saved data so no later login gets one. RageModBookWorldData holds one flag, which it saves and
- * loads under "given". It is fetched by a fixed name, with a loader from a tag and a no-argument
- * constructor. The join handler reads the flag, builds the book's tag, hands the book over and
- * only then marks the flag.
+ * Gives a four-page written book to each player the first time they log into the world, then records
+ * that in saved data so later logins by the same player get no second copy. RageModBookWorldData keeps
+ * the single flag under "given", set once any player has had the book, and a compound under
+ * "recipients" with one entry per player UUID. It is fetched by a fixed name, with a loader from a
+ * tag and a no-argument constructor. The join handler checks the player's entry, builds the book's
+ * tag, hands the book over and only then records the player.
  */
 package net.mcreator.annoying.procedures;
 
@@ -27,22 +28,31 @@
 
     public static class RageModBookWorldData extends SavedData {
         /**
-         * Starts false, so a fresh world gives the book once.
+         * Starts false and becomes true once any player has received the book.
          */
         private boolean given = false;
+
+        /**
+         * One boolean entry per player who has received the book, keyed by the player's UUID string.
+         * Starts empty, so every player in a fresh world gets the book once.
+         */
+        private CompoundTag recipients = new CompoundTag();
 
         public RageModBookWorldData() {}
 
         /**
-         * Loading constructor: rebuilds the flag from the tag that m_7176_ writes.
+         * Loading constructor: rebuilds the flag and the recipients from the tag that m_7176_ writes.
+         * Worlds saved before recipients were recorded have no such entry and load with none.
          */
         public RageModBookWorldData(CompoundTag nbt) {
             this.given = nbt.m_128471_("given");
+            this.recipients = nbt.m_128469_("recipients");
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag nbt) {
             nbt.m_128379_("given", given);
+            nbt.m_128365_("recipients", recipients);
             return nbt;
         }
 
@@ -57,6 +67,22 @@
 
         public boolean isGiven() {
             return this.given;
+        }
+
+        /**
+         * True if this player has already received the book in this world.
+         */
+        public boolean hasReceived(Player player) {
+            return this.recipients.m_128471_(player.m_20148_().toString());
+        }
+
+        /**
+         * Records the player as a recipient, then sets the flag and calls m_77762_ through
+         * markGiven, so all of them always happen together.
+         */
+        public void markReceived(Player player) {
+            this.recipients.m_128379_(player.m_20148_().toString(), true);
+            markGiven();
         }
 
         public static RageModBookWorldData get(ServerLevel level) {
@@ -79,9 +105,9 @@
         if (world instanceof ServerLevel serverLevel) {
             RageModBookWorldData data = RageModBookWorldData.get(serverLevel);
 
-            // The book is built only while the flag is false. Because markGiven runs last, a
-            // failure before it leaves the flag unset.
-            if (!data.isGiven()) {
+            // The book is built only while this player has no entry. Because markReceived runs
+            // last, a failure before it leaves the player unrecorded.
+            if (!data.hasReceived(player)) {
                 ItemStack book = new ItemStack(Items.f_42614_);
                 CompoundTag tag = book.m_41784_();
                 ListTag pages = new ListTag();
@@ -101,7 +127,7 @@
                 player.m_36356_(book);
                 player.m_213846_(Component.m_237113_("You received the Rage Mod Manual!"));
 
-                data.markGiven(); // persist after giving
+                data.markReceived(player); // persist after giving
             }
         }
     }
